When a read fails partway through a stream, the decoder throws away the bitmap it has already produced and fails the whole load. For previews, or images fetched over flaky connections, an incomplete picture is often better than none. Let whoever creates the decoder choose to keep such a bitmap. Failing must remain the default, and a failed read that yields no bitmap must still be reported.

The decision sits in onDecodeComplete. It takes the IOException recorded on exceptionStream and, if there is one, puts any non-null bitmap back into the pool and throws the exception. So by the time this callback runs, there can be both a usable bitmap and a read failure, and the failure always wins. That is a sensible default, since a half-filled image looks like corruption to someone who expects a complete one, but nothing in the decoder lets an owner choose otherwise.

I want the choice made when the decoder is constructed, as a boolean that is false unless asked for. The existing two-argument constructor delegates with false, so current creators keep strict behaviour. A per-request setting through Options is the other obvious route, and it would be finer grained, but it means defining a key and relying on how Options looks keys up, which still has to be checked. Tolerance for incomplete images also seems to me a property of the pipeline a decoder is registered in. The callbacks object is static and has no link to its decoder, so the flag has to be handed to it; I keep its two-argument constructor as well, because the class is public and may be created elsewhere.

The check belongs inside the branch where the bitmap is known to be non-null, ahead of the pool call. Order matters here: a bitmap that is going to be kept must not be put into the pool first, or it could be handed out again while still being displayed. With a null bitmap there is nothing to keep, so the exception is thrown whatever the flag says. Swallowing it there would turn a read error into an empty result with no cause attached.

Take a stream that breaks halfway, leaving an exception recorded and a bitmap with only its upper rows filled. At present the bitmap goes to bitmapPool.put and the exception is thrown. With the flag false the outcome is the same; with it true, onDecodeComplete returns normally, the pool is untouched, and the downsampler can probably go on to wrap the bitmap as its result. If the stream breaks before anything is decoded, bitmap is null and the same exception comes out under either setting. When no exception is recorded, the flag is never consulted.

One consequence deserves a line in the constructor's documentation: a kept bitmap comes back as an ordinary success, so nothing tells the caller it is incomplete, and a cache above this would probably store it like any other. That is another reason to make this opt-in. Tests should pin down the four combinations of flag and null or non-null bitmap with an exception recorded, checking both whether it is thrown and whether the pool receives the bitmap, plus one check that the two-argument constructor still fails on a broken stream.

@@ -14,10 +14,21 @@
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
   public final Downsampler downsampler;
   public final ArrayPool byteArrayPool;
+  public final boolean keepPartialBitmaps;
 
   public StreamBitmapDecoder(Downsampler downsampler, ArrayPool byteArrayPool) {
+    this(downsampler, byteArrayPool, false);
+  }
+
+  /**
+   * @param keepPartialBitmaps whether a bitmap that was decoded before a read failed is returned
+   *     as a normal result. If false, the bitmap is discarded and the read failure is thrown.
+   */
+  public StreamBitmapDecoder(Downsampler downsampler, ArrayPool byteArrayPool,
+      boolean keepPartialBitmaps) {
     this.downsampler = downsampler;
     this.byteArrayPool = byteArrayPool;
+    this.keepPartialBitmaps = keepPartialBitmaps;
   }
 
   @Override
@@ -52,7 +63,8 @@
     // Use to read data.
     MarkEnforcingInputStream invalidatingStream = new MarkEnforcingInputStream(exceptionStream);
     try {
-      DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, exceptionStream);
+      DecodeCallbacks callbacks =
+          new DecodeCallbacks(bufferedStream, exceptionStream, keepPartialBitmaps);
       return downsampler.decode(invalidatingStream, width, height, options, callbacks);
     } finally {
       exceptionStream.release();
@@ -65,11 +77,18 @@
   public static class DecodeCallbacks implements Downsampler.DecodeCallbacks {
     public final RecyclableBufferedInputStream stream;
     public final ExceptionCatchingInputStream exceptionStream;
+    public final boolean keepPartialBitmaps;
 
     public DecodeCallbacks(RecyclableBufferedInputStream stream,
         ExceptionCatchingInputStream exceptionStream) {
+      this(stream, exceptionStream, false);
+    }
+
+    public DecodeCallbacks(RecyclableBufferedInputStream stream,
+        ExceptionCatchingInputStream exceptionStream, boolean keepPartialBitmaps) {
       this.stream = stream;
       this.exceptionStream = exceptionStream;
+      this.keepPartialBitmaps = keepPartialBitmaps;
     }
 
     @Override
@@ -85,6 +104,10 @@
       IOException e = exceptionStream.exception;
       if (e != null) {
         if (bitmap != null) {
+          if (keepPartialBitmaps) {
+            // The bitmap is handed on as the result, so it must not go back to the pool.
+            return;
+          }
           bitmapPool.put(bitmap);
         }
         throw e;
